The signature confirmation dialog only reports a tap to a listener passed in with setListener, and that listener is a plain field. When the system re-creates the fragment, for example after rotation or process restore, the field comes back empty while the dialog is shown again. Because the dialog cannot be cancelled, the user's only way out is a button, and either button then crashes the app. The choice should still reach the host after re-creation, from a target fragment or the activity. The dialog should always close, and the host should be able to read which account it concerns.

Today the dialog keeps its callback in the public field `listener`, which only `setListener` fills. Both click handlers built in `bindButtons` call `listener.onChoice(...)` directly and then `dismiss()`. The comment on `bindButtons` already warns that the listener is not null-checked and has to be set before any tap. The class comment says the same thing from the caller's side. So the design is that the caller creates the dialog, sets the listener, and shows it.

That contract breaks as soon as the framework re-creates the fragment instead of the caller. The class probably extends the framework `DialogFragment`, since it imports that class and calls `setStyle` and `dismiss`. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor and restores the arguments. The comment on `newInstance` points this out for the "uuid" argument. The field `listener` is not part of that state, so it is null on the new instance. `onCreateView` still runs, `bindButtons` still attaches both click handlers, and the dialog appears exactly as before.

The next tap then throws a NullPointerException inside `onClick`. This hurts more here than in an ordinary dialog, because `onCreateDialog` calls `setCancelable(false)` and the comment there says back presses and outside touches do not close it. The user has no way to leave the dialog without pressing one of the buttons, and pressing one of them crashes the app.

The fix I want keeps `setListener` working exactly as now for callers that already use it, and adds a lookup the framework can satisfy after re-creation. The platform's usual pattern offers two places where a callback can be found again. One is the target fragment, set by the caller with `setTargetFragment` and restored by the fragment manager. The other is the hosting activity. So at tap time I resolve the listener in this order: the explicit field if it is set, then `getTargetFragment()` if it implements `ChoiceListener`, then `getActivity()` if it implements `ChoiceListener`.

Resolving at tap time is better than resolving once in an `onAttach` override. It picks up a listener set late through `setListener`, and it never holds a stale activity reference. If nothing resolves, the dialog still calls `dismiss()` without reporting anything. Crashing is worse, and so is leaving a non-cancelable dialog the user cannot close.

I considered making the field survive re-creation, for instance with `setRetainInstance`. That retains the whole fragment instance, including its fields and whatever the listener captured. A listener is often an anonymous class holding the old activity, so retention would leak that activity and deliver the choice to a dead host. Another option is an extra constructor parameter, but the framework would never call it when it re-creates the fragment. The target-fragment and activity lookup is the approach that works with how fragments are restored.

To keep the click handlers simple, both of them call one method, `deliverChoice(cancelled)`. It resolves the listener through `resolveListener()`, calls `onChoice` when a listener is found, and then dismisses. The order "notify first, then dismiss" stays the same as today, so a host that reads dialog state inside `onChoice` sees the same thing it sees now. The true-for-dismiss and false-for-confirm meaning also stays untouched. `bindButtons` stays `final` and keeps its requirement that both buttons are already assigned, which `onCreateView` still meets.

A host that receives the choice through its activity or target fragment no longer holds a reference to the dialog, and a single host may show the dialog for more than one account. So I also add a read-only `getAccountUuid()` that reads "uuid" from `getArguments()`. It returns null when there are no arguments. Because it reads the arguments rather than a field, it gives the same value before and after re-creation. `newInstance` still writes the key under the same name, so nothing stored changes.

Two examples. First, a dialog created with `newInstance("a1")`, given a listener through `setListener`, with the dismiss button tapped. Today that calls `listener.onChoice(true)` and then `dismiss()`. Under the new lines `resolveListener()` returns the same field, so the same `onChoice(true)` call and the same `dismiss()` happen. Second, the same dialog after rotation, inside an activity that implements `ChoiceListener`, with confirm tapped. Today `listener` is null and the tap throws a NullPointerException. With the new lines the field is null, there is no target fragment, and the activity matches, so the activity gets `onChoice(false)` and the dialog closes. In both cases `getAccountUuid()` returns "a1".

There is one edge case to keep in mind. If a caller sets a listener and the activity also implements `ChoiceListener`, the explicit listener wins and the activity is not called, so a choice is never reported twice. If the target fragment does not implement the interface, it is skipped, not cast, so there is no ClassCastException. The comments have to match the new behaviour. The file header, the `bindButtons` comment about the missing null check, and a new note on the field and on `setListener` should say that the field does not survive re-creation and that the fallback exists. The `setCancelable(false)` comment stays true, because leaving still goes through a button.

A test should pin down four things. An explicit listener receives true for dismiss and false for confirm, and the dialog is dismissed afterwards. With no explicit listener, a target fragment that implements the interface receives the call ahead of an activity that also implements it. With no listener anywhere, a tap closes the dialog without throwing. `getAccountUuid()` returns the value given to `newInstance` on a freshly re-created instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable confirmation dialog with a confirm button and a dismiss button. Each tap
- * reports the choice to the registered ChoiceListener, true for dismiss and false for confirm,
- * then closes the dialog. The views are inflated and bound in onCreateView, and setListener must
- * be called before the user can tap.
+ * reports the choice to a ChoiceListener, true for dismiss and false for confirm, then closes the
+ * dialog. The views are inflated and bound in onCreateView. The listener given to setListener is
+ * not kept when the fragment is re-created, so a tap falls back to a target fragment or the
+ * hosting activity that implements ChoiceListener, and the dialog still closes when none does.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
     }
 
+    /**
+     * Set through setListener. It lives only as long as this instance, so it is null again after
+     * the fragment is re-created.
+     */
     public ChoiceListener listener;
     public TextView confirmButton;
     public TextView dismissButton;
@@ -45,17 +52,24 @@
     }
 
     /**
-     * Both buttons must already be assigned, which onCreateView does before calling this. The
-     * listener is notified before dismiss runs and is not null-checked, so it has to be set before
-     * any tap.
+     * Returns the account uuid passed to newInstance. It is read from the arguments, so it is still
+     * available after the fragment is re-created, and null if the arguments are missing.
+     */
+    public String getAccountUuid() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("uuid") : null;
+    }
+
+    /**
+     * Both buttons must already be assigned, which onCreateView does before calling this. Each tap
+     * goes through deliverChoice, which notifies the resolved listener before dismiss runs.
      */
     public final void bindButtons() {
         dismissButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onChoice(true);
-                dismiss();
+                deliverChoice(true);
             }
         });
 
@@ -63,13 +77,48 @@
 
             @Override
             public void onClick(View v) {
-                listener.onChoice(false);
-                dismiss();
+                deliverChoice(false);
             }
         });
 
     }
 
+    /**
+     * Reports the choice to the listener found by resolveListener, if any, and then closes the
+     * dialog. The dialog closes even when no listener is found, since it cannot be cancelled.
+     */
+    public final void deliverChoice(boolean cancelled) {
+        ChoiceListener target = resolveListener();
+        if (target != null) {
+            target.onChoice(cancelled);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener set through setListener, otherwise the target fragment or the hosting
+     * activity when it implements ChoiceListener, otherwise null.
+     */
+    public ChoiceListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ChoiceListener) {
+            return (ChoiceListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ChoiceListener) {
+            return (ChoiceListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a target fragment or activity listener. It is not kept when the
+     * fragment is re-created; hosts that must receive the choice afterwards should implement
+     * ChoiceListener themselves.
+     */
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
